Every face of the acacia generator gives automation the same access to its nine fuel slots. Item-handler requests from any side get the same shared handler, and the sided slot list offers all slots on every side. There is no way to stop a hopper or pipe on one face from pushing fuel in or pulling it out while other faces keep working. Players need to open or close each face to automation on its own. The setting must survive saving and reloading, and generators that never use it must behave and save exactly as they do today.

Today the block entity treats every direction alike. `m_7071_` returns `IntStream.range(0, this.m_6643_())` whatever `side` it is given, so with nine slots every face offers 0 to 8. `m_7155_` ignores its direction and delegates to `m_7013_`. `m_7157_` ignores its direction and asks `GeneratorFuelHelper.canHopperExtract`. `getCapability` returns the single shared `hopperHandler` for `ForgeCapabilities.ITEM_HANDLER` whenever `f_58859_` is false, for any facing and for null. Both automation paths, the vanilla WorldlyContainer one and the Forge capability one, therefore see one uniform inventory. Nothing in the entity records any per-face preference, so the gap is structural and not a bug in one method.

I want a small per-face state on the entity: the set of faces closed to automation. I keep it in an `EnumSet<Direction>` because there are only six faces and an enum set is the natural container. "Closed" is the stored state because the default, with nothing closed, has to match today's behaviour exactly. Two public methods expose it, one to ask whether a face is open and one to open or close a face. The rest of the class consults that query.

Both paths must honour the setting, or closing a face would be cosmetic. On the WorldlyContainer side, `m_7071_` returns an empty array for a closed face. `m_7155_` and `m_7157_` also refuse for a closed face, so a caller that skips the slot list and asks directly is still turned away. `m_7155_` takes a `@Nullable` direction. A null there is not tied to any face, so only the existing fuel check applies to it. On the capability side, a closed face gets `LazyOptional.empty()`. It does not fall through to `super.getCapability`. The superclass probably hands out its own wrapper over the container for the item-handler capability, and that would quietly reopen the face.

The harder part is invalidation. Neighbours such as pipes usually cache the `LazyOptional` they receive and only drop it when it is invalidated. With one shared `hopperHandler` for all faces, closing one face would mean invalidating the holder every face shares, and the neighbours on the open faces would lose their handler too. So each direction gets its own holder in a new `faceHandlers` array indexed by ordinal. Each holder wraps a fresh `GeneratorFuelItemHandler(this)`, the same type callers get now. When a face changes state, only that face's holder is invalidated and replaced. The null facing keeps the existing shared `hopperHandler`, because a null-facing request is not attached to a face and should not be affected by face settings.

I considered using the existing `handlers` array from `SidedInvWrapper.create`, since it already has one holder per direction. But those wrappers are plain sided wrappers, not `GeneratorFuelItemHandler`, and the item-handler path today deliberately goes through the fuel handler. Switching faces to the sided wrappers would change what automation sees on open faces. I leave `handlers` as it is, still invalidated in `m_7651_`. The new per-face holders are invalidated there as well.

Replacing a holder is one private helper. It invalidates the current holder for that ordinal and stores a new one. I call it on every state change, opening or closing. For a close, the old holder is the one neighbours may have cached, so invalidating it is the point. For a reopen, the holder being discarded was created at close time and, while the face was closed, `getCapability` never returned it, so invalidating it harms nothing. The public setter returns early when `EnumSet.add` or `remove` reports no change, so repeated calls do not churn holders. On a real change it also calls `m_6596_` so the new setting is saved.

Persistence goes next to the items. `m_183515_` writes the stacks only when `m_59634_` returns false. The face setting has nothing to do with loot tables, so I write it outside that condition. The tag holds Direction ordinals as an int array, and it is written only when at least one face is closed. A generator that never touches the feature therefore saves exactly the keys it saves now, and older saves are unaffected. In `m_142466_`, after the existing stack loading, I clear the set and refill it from the tag if present. Ordinals outside `0` to `Direction.values().length - 1` are ignored instead of indexing past the array. A missing tag simply means every face is open.

Loading can also happen on an entity that is already live, not only on a fresh one. `m_5995_` returns `m_187480_()`, which probably goes through `m_183515_`, so the update tag carries the setting too. For a live entity, neighbours may hold holders for faces whose state changes in the load. I copy the set before clearing it and afterwards replace the holder of every face whose membership changed. `EnumSet.copyOf` is called with an `EnumSet`, so it is safe when the set is empty. On a freshly constructed entity nothing was closed before, so only the faces the tag closes get new holders, which is harmless.

The constructor fills `faceHandlers` once for every direction. Field initialisers run before the constructor body, and loading comes after construction, so every slot of the array is populated before load or any capability request could use it. The array is created with a raw `new LazyOptional[...]` because Java cannot create generic arrays. The field carries `@SuppressWarnings("unchecked")`, matching how the file already holds a `LazyOptional<? extends IItemHandler>[]`.

Several comments become false and have to be mended. The class header says item-handler requests get one shared handler. The comment in `getCapability` says any facing gets the shared `hopperHandler`. The comment in `m_7071_` says the slots are the same for every side. Each now describes the open and closed faces. The `m_7013_` comment about the index being ignored stays true, because the face check sits in the sided methods and not in the slot check.

Take the example where a player closes NORTH on a fresh generator. Today `m_7071_(Direction.NORTH)` gives `{0, 1, 2, 3, 4, 5, 6, 7, 8}`, `m_7157_(0, stack, Direction.NORTH)` gives whatever `canHopperExtract(stack)` says, and `getCapability(ITEM_HANDLER, Direction.NORTH)` gives the shared `hopperHandler`. Afterwards `m_7071_(Direction.NORTH)` gives an empty array, `m_7157_` gives false, and the capability request gives an empty optional. `Direction.NORTH` has ordinal 2, so saving writes `ClosedFaces` as `[2]`. Meanwhile `m_7071_(Direction.UP)` still gives 0 to 8. The UP holder was never invalidated, so a pipe on top keeps working.

Take a second example, a generator loaded from an existing save without the new key. The contains check fails, the set stays empty, no holder is replaced, and saving writes no `ClosedFaces` key. Every sided method answers as before. The only difference a caller could notice is that open faces now each have their own `GeneratorFuelItemHandler` instance, no longer one shared across faces. The type and the behaviour it wraps stay the same, and null-facing requests still get the original shared holder.

A test should pin down several things. Closing a face empties `m_7071_` for that face and leaves the other five at nine slots. `m_7155_` with a null direction still follows the fuel check even when faces are closed. A closed face's capability is empty and not the superclass fallback. Closing one face invalidates only that face's holder. A save and load round trip restores the same closed set. An entity with nothing closed writes no `ClosedFaces` key. A tag with an out-of-range ordinal such as 7 loads without error and closes nothing.

@@ -2,11 +2,13 @@
  * Holds a nine-slot fuel inventory for a generator and saves and loads it through the compound
  * tag. It also opens a GeneratorFuelMenu at its position. Checks for inserting items and for
  * hopper extraction go to GeneratorFuelHelper, and every slot write then calls
- * tryRunPoweredGenerator with the level and position. Item-handler capability requests get one
- * shared GeneratorFuelItemHandler.
+ * tryRunPoweredGenerator with the level and position. Item-handler capability requests with no
+ * facing get one shared GeneratorFuelItemHandler, each open face gets its own, and faces closed
+ * to automation get none.
  */
 package belderex.block.entity;
 
+import java.util.EnumSet;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -47,10 +49,27 @@
 	 * m_7651_.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Handed out for a null facing, which is not tied to any face and so ignores closedFaces.
+	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * One fuel handler holder for each Direction, indexed by ordinal. Filled in the constructor
+	 * and replaced by replaceFaceHandler whenever a face is opened or closed.
+	 */
+	@SuppressWarnings("unchecked")
+	private final LazyOptional<IItemHandler>[] faceHandlers = new LazyOptional[Direction.values().length];
+	/**
+	 * Faces closed to hoppers and item handlers, saved under CLOSED_FACES_TAG as Direction
+	 * ordinals. The tag is written only while at least one face is closed.
+	 */
+	private final EnumSet<Direction> closedFaces = EnumSet.noneOf(Direction.class);
+	private static final String CLOSED_FACES_TAG = "ClosedFaces";
 
 	public AcaciageneratorBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.ACACIAGENERATOR.get(), position, state);
+		for (Direction face : Direction.values())
+			this.faceHandlers[face.ordinal()] = this.newFaceHandler();
 	}
 
 	@Override
@@ -62,6 +81,19 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing tag means every face is open. Ordinals outside the Direction range are
+		// ignored. Faces whose state changed get a fresh holder so cached ones are invalidated.
+		EnumSet<Direction> previouslyClosed = EnumSet.copyOf(this.closedFaces);
+		this.closedFaces.clear();
+		if (compound.m_128441_(CLOSED_FACES_TAG)) {
+			Direction[] faces = Direction.values();
+			for (int ordinal : compound.m_128465_(CLOSED_FACES_TAG))
+				if (ordinal >= 0 && ordinal < faces.length)
+					this.closedFaces.add(faces[ordinal]);
+		}
+		for (Direction face : Direction.values())
+			if (previouslyClosed.contains(face) != this.closedFaces.contains(face))
+				this.replaceFaceHandler(face);
 	}
 
 	@Override
@@ -70,6 +102,9 @@
 		// Stacks are written only when m_59634_ returns false.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// Face settings do not depend on the loot table and are written only when a face is closed.
+		if (!this.closedFaces.isEmpty())
+			compound.m_128385_(CLOSED_FACES_TAG, this.closedFaces.stream().mapToInt(Direction::ordinal).toArray());
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -134,6 +169,35 @@
 		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
 	}
 
+	/**
+	 * Whether hoppers and item handlers may reach the fuel slots through the given face.
+	 */
+	public boolean isFaceOpen(Direction face) {
+		return !this.closedFaces.contains(face);
+	}
+
+	/**
+	 * Opens or closes one face to automation. A change replaces that face's handler holder, so
+	 * neighbours that cached it see it invalidated, and marks the block entity changed so the
+	 * setting is saved.
+	 */
+	public void setFaceOpen(Direction face, boolean open) {
+		boolean changed = open ? this.closedFaces.remove(face) : this.closedFaces.add(face);
+		if (!changed)
+			return;
+		this.replaceFaceHandler(face);
+		this.m_6596_();
+	}
+
+	private LazyOptional<IItemHandler> newFaceHandler() {
+		return LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	}
+
+	private void replaceFaceHandler(Direction face) {
+		this.faceHandlers[face.ordinal()].invalidate();
+		this.faceHandlers[face.ordinal()] = this.newFaceHandler();
+	}
+
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
 		// The index is ignored, so every slot accepts the same items.
@@ -142,26 +206,38 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// With 9 slots this gives 0 to 8, the same for every side.
+		// With 9 slots this gives 0 to 8 for every open side; a closed side gets no slots.
+		if (!this.isFaceOpen(side))
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
+		// A null direction is not tied to a face, so only the fuel check applies.
+		if (direction != null && !this.isFaceOpen(direction))
+			return false;
 		return this.m_7013_(index, itemstack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
-		return GeneratorFuelHelper.canHopperExtract(itemstack);
+		return this.isFaceOpen(direction) && GeneratorFuelHelper.canHopperExtract(itemstack);
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// While f_58859_ is false, any facing, null included, gets the shared hopperHandler. Other
+		// While f_58859_ is false, a null facing gets the shared hopperHandler and an open face
+		// gets its own holder from faceHandlers. A closed face gets an empty optional instead of
+		// falling through, so the superclass's item handler is not handed out there. Other
 		// capabilities go to the superclass.
-		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
-			return this.hopperHandler.cast();
+		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing == null)
+				return this.hopperHandler.cast();
+			if (!this.isFaceOpen(facing))
+				return LazyOptional.empty();
+			return this.faceHandlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
@@ -170,6 +246,8 @@
 		super.m_7651_();
 		for (LazyOptional<? extends IItemHandler> handler : this.handlers)
 			handler.invalidate();
+		for (LazyOptional<IItemHandler> handler : this.faceHandlers)
+			handler.invalidate();
 		this.hopperHandler.invalidate();
 	}
 
